The scene switch tiles get their artwork from a fixed four-way choice by position. Positions 1 to 3 get the movie, eat and home drawables. Position 0 and every position from 4 upward get the party drawables. Any screen with more than four scenes therefore shows the same party picture on several tiles, and no screen can choose its own artwork. Callers should be able to supply their own normal and selected drawables per position and restore the built-in set. Screens that never do this must look exactly as they do today.

The adapter builds each tile from one layout and sets the text from the model's name. It then picks the image by calling getImageResource with the row position and a focus flag. That method is a switch on position. Case 1 gives blue_main_movie, case 2 blue_main_eat and case 3 blue_main_home, each with a _selected variant when the flag is true. The default branch returns the party pair. Position 0 lands in the default branch, and so does every position from 4 up.

The artwork is therefore tied to list order and capped at four distinct pictures. The default branch hides the cap, because a long list never fails; it just repeats the party artwork. The method is private, so a screen that builds this adapter cannot change anything. A different icon for a fifth scene means editing the switch and adding cases. Every other screen using the adapter would then get those cases too.

The adapter is created with a list from shm.getSwitchs(), an activity and an item width. Callers only set the DeviceControl and call setIndex, with values such as a scene click index, a command's index and a device's smart-home id. None of them touch the artwork. That makes an opt-in setting safe: if nobody calls it, nothing changes.

I will turn the switch into table data. Two static default arrays hold the current drawables in position order: party, movie, eat, home for the normal state, and the matching _selected drawables for the focused state. Two instance fields start out pointing at those defaults. getImageResource picks the array by the focus flag. It uses the position as the slot when the position lies inside the array, and falls back to slot 0 otherwise.

With the default four-entry tables this reproduces the switch exactly. Position 0 is slot 0, the party entry. Positions 1, 2 and 3 hit movie, eat and home. Positions 4 and above are out of range and fall back to slot 0, the party entry, just as the default branch did. Negative positions also fall to slot 0. getView never passes one, but the old default branch covered that case as well, so the fallback keeps it covered.

To check this with values, take position 5 with isFocuse true. The switch finds no case for 5, takes the default branch and returns blue_main_party_selected. The table version sees that 5 is not below 4, uses slot 0 of the selected array and returns blue_main_party_selected. Position 2 with isFocuse false returns blue_main_eat either way. A caller then installs six-entry tables whose sixth pair is some other drawable. Position 5 now returns that sixth selected entry instead of the party artwork, which is the point of the change.

The new public entry point takes a normal array and a selected array. Both must be non-null, non-empty and of equal length, or it throws IllegalArgumentException. Equal length matters because the touch listener switches a tile between its normal and selected image. If one table were longer, a tile could fall back to slot 0 in one state but not the other, and pressing it would show another scene's artwork. Empty arrays would leave nothing to fall back to. Passing null for both restores the built-in tables, so a screen can undo a customisation without copying the drawable ids itself.

The arrays are cloned on the way in. The lookup happens later, inside getView and inside the touch listener, so a caller that reuses and changes its array afterwards would otherwise change tiles behind the adapter's back. After installing the tables the method calls notifyDataSetChanged, as setIndex already does. The visible tiles then rebind with the new images straight away instead of waiting for the next scroll.

I considered making the artwork follow the model instead of the position. The file-level comment points at that gap when it says artwork follows list order, not the model's content. But the only thing this adapter reads from SmartHomeContextualModel is getName. Keying drawables on display names would break as soon as a name is renamed or localised. A per-position table is the honest improvement within what the adapter knows, and a caller that knows its models can build the table in model order before setting it.

I also considered wrapping around with the position modulo the table length instead of falling back to slot 0. That would change the default look: with the built-in four entries, position 5 would become movie instead of party. The requirement is that screens which do nothing see no difference, so I keep the slot 0 fallback. A caller that wants more distinct pictures supplies a longer table. A callback interface that returns a resource per position would also work. It is more machinery than two arrays, though, and the adapter already uses a small interface only for taps.

The touch listener and the bind code in getView both call getImageResource, and the listener reads the fields at event time. A table set while the list is showing therefore affects later presses too, without rebinding the listener. The press and selection logic stays exactly as it is. The index test, the main_color and gray6 colours and the return value of false from onTouch are all untouched, so the click listener still runs and calls control(position).

Three comments need updating. The file header says getImageResource picks drawables by position in a way that reads as fixed, so it should say the tables can be replaced and that the built-in set matches the old mapping. The doc on getImageResource lists the hard-wired mapping. It should now describe the table lookup and the fallback, and mention the repeated party artwork only for the default tables. The example in the touch listener names blue_main_movie_selected for tile 1. That holds only with the default artwork, so the comment should say so.

A test should pin down the default mapping for positions 0 through 5 in both states: party, movie, eat, home, then party twice. That guards against the table order drifting from the old switch. It should also check that a six-entry custom table gives each position its own entry. It should check that mismatched lengths, an empty array or a single null throw IllegalArgumentException, and that null for both brings the defaults back. Finally, changing the caller's array after the call must not change the adapter's output. getImageResource is private, so these checks probably go through the ImageView after getView, or through a small test helper.

Names other files rely on keep their meaning: the constructor, setIndex, getIndex, the DeviceControl interface and its getter and setter. The negative-index rule in setIndex also stays, because callers may pass ids that are meant to be ignored.

@@ -1,8 +1,11 @@
 /*
  * Adapter for scene switch tiles that forwards taps by position and highlights the tile at index
  * with a selected drawable and main_color text. A touch listener gives instant press feedback
- * before any selection is made. getImageResource picks drawables by position, so tile artwork
- * follows list order, not the model's content. setIndex only accepts non-negative positions.
+ * before any selection is made. getImageResource picks drawables by position from a table of
+ * normal and selected artwork, so tile artwork follows list order, not the model's content. The
+ * built-in table keeps the party, movie, eat and home mapping; callers can install their own table
+ * with setImageResources to give longer lists distinct artwork, and restore the built-in one
+ * again. setIndex only accepts non-negative positions.
  */
 package com.taldera.m.viper.Ui.SmartHome;
 
@@ -41,6 +44,29 @@
 	 */
 	private int index = -1;
 	private DeviceControl mDeviceControl;
+
+	/**
+	 * Built-in artwork, indexed by position: 0 party, 1 movie, 2 eat, 3 home. A position outside
+	 * the table falls back to entry 0, so from position 4 on the party artwork repeats.
+	 */
+	private static final int[] DEFAULT_NORMAL_IMAGES = {
+			R.drawable.blue_main_party, // Party模式
+			R.drawable.blue_main_movie, // 影视模式
+			R.drawable.blue_main_eat, // 吃饭模式
+			R.drawable.blue_main_home // 回家模式
+	};
+	private static final int[] DEFAULT_SELECTED_IMAGES = {
+			R.drawable.blue_main_party_selected, // Party模式
+			R.drawable.blue_main_movie_selected, // 影视模式
+			R.drawable.blue_main_eat_selected, // 吃饭模式
+			R.drawable.blue_main_home_selected // 回家模式
+	};
+
+	/**
+	 * Artwork currently in use; both arrays always have the same, non-zero length.
+	 */
+	private int[] normalImages = DEFAULT_NORMAL_IMAGES;
+	private int[] selectedImages = DEFAULT_SELECTED_IMAGES;
 
 	public SwitchAdapterForFragment(List<SmartHomeContextualModel> list,
 			Context ctx, int itemWidth) {
@@ -109,9 +135,9 @@
 						+ ",position:" + position + ",index:" + getIndex());
 				// On press the tile switches to its focused look at once; on release or cancel it
 				// reverts unless it is the selected index, so the selected tile keeps its
-				// highlight. Example: with index 2, touching and releasing tile 1 turns it to
-				// blue_main_movie_selected and back to blue_main_movie with gray6 text, while tile
-				// 2 stays focused.
+				// highlight. Example: with the built-in artwork and index 2, touching and releasing
+				// tile 1 turns it to blue_main_movie_selected and back to blue_main_movie with gray6
+				// text, while tile 2 stays focused.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					fIv.setImageResource(getImageResource(position, true));
@@ -169,6 +195,34 @@
 		return this.index;
 	}
 
+	/**
+	 * Replaces the tile artwork. Entry i of each array is used for position i in the normal and
+	 * the selected state; a position past the end of the arrays falls back to entry 0. Passing
+	 * null for both restores the built-in artwork. The arrays are copied.
+	 *
+	 * @param normal
+	 *            drawable ids for tiles that are not selected
+	 * @param selected
+	 *            drawable ids for the pressed or selected tile
+	 * @throws IllegalArgumentException
+	 *             if only one array is null, an array is empty or the lengths differ
+	 */
+	public void setImageResources(int[] normal, int[] selected) {
+		if (normal == null && selected == null) {
+			this.normalImages = DEFAULT_NORMAL_IMAGES;
+			this.selectedImages = DEFAULT_SELECTED_IMAGES;
+		} else {
+			if (normal == null || selected == null || normal.length == 0
+					|| normal.length != selected.length) {
+				throw new IllegalArgumentException(
+						"normal and selected images must be non-empty and of equal length");
+			}
+			this.normalImages = normal.clone();
+			this.selectedImages = selected.clone();
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface DeviceControl {
 		void control(int position);
 	}
@@ -182,46 +236,18 @@
 	}
 
 	/**
-	 * Positions 1, 2 and 3 map to the movie, eat and home drawables; position 0 and every position
-	 * from 4 up fall to the party drawables, so a list longer than four repeats the party artwork.
-	 * isFocuse selects the _selected variant.
+	 * Looks the position up in the current artwork table; isFocuse selects the selected table. A
+	 * position outside the table falls back to entry 0. With the built-in table, positions 1, 2
+	 * and 3 map to the movie, eat and home drawables and position 0 and every position from 4 up
+	 * fall to the party drawables, so a list longer than four repeats the party artwork.
 	 */
 	private int getImageResource(int position, boolean isFocuse) {
-		switch (position) {
-		case 1:// 影视模式
-		{
-			if (isFocuse) {
-				return R.drawable.blue_main_movie_selected;
-			} else {
-				return R.drawable.blue_main_movie;
-			}
-		}
-		case 2:// 吃饭模式
-		{
-			if (isFocuse) {
-				return R.drawable.blue_main_eat_selected;
-			} else {
-				return R.drawable.blue_main_eat;
-			}
-		}
-		case 3:// 回家模式
-		{
-			if (isFocuse) {
-				return R.drawable.blue_main_home_selected;
-			} else {
-				return R.drawable.blue_main_home;
-			}
-		}
-
-		default:// Party模式
-		{
-			if (isFocuse) {
-				return R.drawable.blue_main_party_selected;
-			} else {
-				return R.drawable.blue_main_party;
-			}
-		}
-		}
+		int[] images = isFocuse ? selectedImages : normalImages;
+		int slot = position;
+		if (slot < 0 || slot >= images.length) {
+			slot = 0;
+		}
+		return images[slot];
 	}
 
 	class Holder {
